When loading the order badge counts fails, nothing is recorded, so stale numbers on the order tabs cannot be explained. A failed jump to the after-sales tab logs only the exception message under a meaningless tag. Both failures should leave searchable log entries with enough context to diagnose them, without changing what the screen does.

The failure callback in getCountOrderStatus is an empty lambda that discards both of its arguments. The badges keep their previous numbers, which is a sensible fallback, but afterwards nothing distinguishes a failed request from counts that really did not change. In toggleTabToAfterSales the catch block does log, but it uses the literal tag "TAG" and only e.message. The exception type and the stack trace are lost, so the entry does not say which of the two selectTab calls failed.

I keep both fallbacks and improve only what they record. The request failure becomes a warning, because the screen stays usable, and it contains both callback arguments and the numbers the badges still show. I print the arguments without labelling them as a code or a message, because their exact meaning still has to be checked against the callback interface. A toast would be more visible, but it would change what the user sees, and this need is purely diagnostic. Both entries share one tag named after the fragment, so anyone filtering logcat by "TAG" for the tab failure has to switch to the new tag.

The catch block needs some care. MainUiActivity calls toggleTabToAfterSales from outside, and a call that arrives before the view exists probably fails on mBinding itself. Reading tab counts from mBinding while handling that exception could throw again and escape the catch. I therefore log isAdded, whether view is non-null, and the size of badges, none of which touches the binding, and I pass the exception itself to Log.e.

Suppose the badges show 3, 1, 0, 2, 0 and the request fails. Today no entry appears, whereas the new warning ends with "badges still show [3, 1, 0, 2, 0]". If the tab switch throws before the fragment is attached, today's entry has just the message, while the new one reports isAdded=false, hasView=false and badges=0, followed by the stack trace. A test should pin down that a failed request leaves every badge number unchanged and logs one warning, and that toggleTabToAfterSales still does not throw when called that early.

@@ -47,6 +47,8 @@
     IOrderStatusCount {
 
     companion object {
+        private const val LOG_TAG = "MainOrderFragment"
+
         /**
          * Stores showBack in the arguments bundle. initView reads it back with requireArguments,
          * so a fragment created without arguments throws there.
@@ -256,8 +258,8 @@
 
     /**
      * Writes the five counts into the badges by position, following the order of titlesIng, so
-     * index 4 is the after-sales count. A failed request is ignored, and the badges keep their
-     * previous numbers.
+     * index 4 is the after-sales count. A failed request is only logged, together with the
+     * numbers still on display, and the badges keep those previous numbers.
      */
     override fun getCountOrderStatus() {
         HttpNetwork.getCountOrderStatus(
@@ -268,7 +270,13 @@
                 badges[3].badgeNumber = data.data.take_orders
                 badges[4].badgeNumber = data.data.after_order
             },
-            OnRequestException { _, _ -> },
+            OnRequestException { error, detail ->
+                val shown = badges.map { it.badgeNumber }
+                Log.w(
+                    LOG_TAG,
+                    "getCountOrderStatus failed ($error, $detail), badges still show $shown"
+                )
+            },
         )
     }
 
@@ -323,7 +331,12 @@
             mBinding.tabTop.selectTab(mBinding.tabTop.getTabAt(0))
             mBinding.tabIng.selectTab(mBinding.tabIng.getTabAt(titlesIng.size - 1))
         } catch (e: Exception) {
-            Log.e("TAG", "toggleTabToAfterSales: ${e.message}", )
+            // mBinding is not read here, because it may be the very thing that failed.
+            Log.e(
+                LOG_TAG,
+                "toggleTabToAfterSales failed: isAdded=$isAdded, hasView=${view != null}, badges=${badges.size}",
+                e
+            )
         }
     }
 }
